This ID card test screen does its two jobs separately. Opening it sends a fixed real-name profile straight away. Recognising a card image only logs the result, and it always asks for the front side. The profile that gets uploaded therefore never contains anything that was read from a card.

The screen should work like the real flow. The user picks the front of the card, then the back. The screen recognises each side, merges the recognised fields into the profile and sends one encrypted profile upload after the back side succeeds. Opening the screen should no longer send anything.

Right now `initData` calls `loadInfo()` as soon as data initialisation runs. `loadInfo()` builds a map of sixteen hard-coded fields, turns it into JSON with `GsonUtil.toJson`, encrypts it with `AES.encrypt` and posts `code` plus the encrypted `info` under the tag `TestInfo`. Separately, a picked image reaches `uploadIv`, which always puts `side` = `front`. When that request succeeds, `getResult` only logs the message under "打印的结果". Nothing links the two: a recognised card changes nothing in the upload, and the back of the card can never be requested. That back-side gap matters because `unit`, `starttime` and `endtime` in the profile are the issuing authority and validity dates, which only the back of an ID card carries.

I want the screen to keep a small amount of state between two recognitions. One field says which side is expected next, starting at `front`. A second map collects the card fields recognised so far. When the front succeeds, the name, sex, ethnicity, birth date, address and ID number go into the map, and the expected side moves to `back`. When the back then succeeds, the issuing authority and the two dates go in. The screen builds the profile, sends it through the existing encrypt-and-post path, and resets to `front` with an empty map.

The upload path should not be duplicated. I split `loadInfo()` into three parts. A private `sampleInfo()` returns the same sixteen sample entries as today. A new overload `loadInfo(Map<String, String>)` does the JSON, AES and `sendRequest("TestInfo", ...)` steps exactly as now, with the same url, the same `code` of "1" and the same `info` key. The old no-argument `loadInfo()` becomes `loadInfo(sampleInfo())`, so anything that calls it still sends the identical request, and the server sees the same format. The overload keeps `@RequiresApi(O)` like the original, since the encrypt step sat under that annotation.

For the OCR-driven upload I start from `sampleInfo()` and overlay the recognised map with `putAll`. A card does not carry `userid`, `workType`, `bank`, `number`, `province`, `city` or `district`, and the endpoint probably expects all the keys it gets today. Keeping the sample values for those keeps the payload shape unchanged, and only the card-derived keys differ. One consequence is that `address` becomes the full recognised address while `province`, `city` and `district` stay as sample text. I accept that for a test screen rather than guess at splitting an address string.

Side handling lives in `uploadIv`. I keep `uploadIv(String)` with its current signature and make it delegate to a new `uploadIv(String, String)` using the expected side. The two-argument version records the side it was asked for in the same field before building the request. A caller asking explicitly for `back` therefore gets the response parsed as a back side. The params become `side` = the given side and `image` = the Base64 text, and the headers and `sendRequest` call with `"TestOcrIv"` and `NetLinkerMethod.POST` stay as they are. The comment that says it asks for the front side becomes false, so it has to say the given side instead.

`choosePhotoResult` needs no change. It still Base64-encodes the picked file and calls `uploadIv(p2)`, which now goes to whichever side is pending. `onClick` also stays as it is: an album pick still ends in `choosePhotoResult`, while a camera shot still ends in `takePhotoResult`, which logs the file path.

In `getResult` the `TestOcrIv` branch keeps its log line and then hands the message to a new private `onOcrResult`. The `else` branch, which appends "null" and logs under "图片结果1", is left exactly as it is. A successful `TestInfo` response still ends up there. Failed responses (`isSuccess` false) are still ignored, so a network failure leaves the expected side untouched and the user can simply pick the same side again.

Parsing uses `org.json.JSONObject`, which ships with the platform, so it is only a new import. I avoid relying on `GsonUtil` for this because the only call to it in this file is `toJson`. The response from this OCR endpoint is probably a flat object with a boolean `success` and the fields `name`, `sex`, `nationality`, `birth`, `address`, `num` for the front and `issue`, `start_date`, `end_date` for the back. That mapping still has to be checked against a real response, but it matches the `side`/`image` request shape used here. I read everything with `optString`, which yields an empty string for a missing key. A small `putIfPresent` helper skips empty values, so a partially recognised side never overwrites a sample value with nothing.

If `success` is absent or false, `onOcrResult` logs under "识别失败" with the side it was working on and returns without touching the state. The user re-picks the same side. I default `optBoolean("success", false)` so that an error body without that flag is not mistaken for a good read that would advance to the back side. A body that is not JSON, or a null message, throws inside `new JSONObject`. I catch `Exception` and print the stack trace, the same way `choosePhotoResult` and the existing `else` branch already handle failures, and again the state stays where it was.

Dates need one conversion. The recognition service probably returns compact `yyyyMMdd` strings, while the sample profile uses dashed dates such as "2011-02-14" for `starttime`. A `formatDate` helper turns exactly eight digits into `yyyy-MM-dd` and returns anything else unchanged. A permanent validity such as "长期" in `end_date` therefore passes through as it is rather than being mangled, and an empty string stays empty and is then skipped by `putIfPresent`.

Take a front response of `{"success":true,"name":"李四","sex":"女","nationality":"汉","birth":"19850312","address":"示例路1号","num":"000000198503120000"}`. Today that is logged and nothing else happens; the next image would again be sent with `side` = `front`. With the new lines the map holds name 李四, sex 女, race 汉, birth 1985-03-12, address 示例路1号 and ID 000000198503120000. The expected side becomes `back`, and no profile is sent yet.

Now a back response of `{"success":true,"issue":"示例市公安局","start_date":"20150601","end_date":"长期"}`. Today it could not even be requested. With the new lines `unit` becomes 示例市公安局, `starttime` 2015-06-01 and `endtime` 长期. The profile sent under `TestInfo` is then the sample map with those nine card fields replaced, `userid` still "6" and `bank` still 建行. After that the map is cleared and the next pick is treated as a front again.

Dropping the automatic `loadInfo()` from `initData` is the visible behaviour change, and it is the point of the task. Opening the screen, which the dev launcher does simply by starting the activity class, no longer fires a fake profile upload. Instead `initData` resets the expected side to `front` and clears the map, so every visit begins a fresh two-step recognition. A test should pin down four things. Opening the screen sends no `TestInfo` request. A front success followed by a back success sends exactly one `TestInfo` request, with the recognised values and formatted dates. A response with `success` false or a non-JSON body leaves the side unchanged. `uploadIv(String, String)` with `back` sends `side` = `back`.

@@ -22,6 +22,8 @@
 import com.obtato.live.util.GsonUtil;
 import com.obtato.live.util.LogUtil;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 @Deprecated
 public class TestOcrAct extends YiBaseAct implements ActionSheet.OnActionSheetSelected {
 
+    /** 当前要识别的身份证面:front 正面,back 反面 */
+    private String ocrSide = "front";
+
+    /** 正反两面识别出的实名信息,两面都识别完后一起上传 */
+    private final Map<String, String> ocrInfo = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_test_pdf;
@@ -49,23 +57,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // Sends the profile upload as soon as data initialization runs, with no user action.
-        loadInfo();
+        // The profile upload now waits until both sides of the card are recognised, so every
+        // visit starts again from the front side with nothing collected.
+        ocrSide = "front";
+        ocrInfo.clear();
     }
 
 
     //---------------------------图片测试--------------------------
 
     /**
-     * 上传 base64 编码的图片进行身份证识别
+     * 上传 base64 编码的图片进行身份证识别,识别当前待识别的那一面
      * @param bitmap base64 编码的图片
      */
     public void uploadIv(String bitmap) {
+        uploadIv(bitmap, ocrSide);
+    }
+
+    /**
+     * 上传 base64 编码的图片进行身份证指定面的识别
+     * @param bitmap base64 编码的图片
+     * @param side front 正面,back 反面
+     */
+    public void uploadIv(String bitmap, String side) {
+        ocrSide = side;
         String url = "ocr/idcard";
         Map<String, String> params = new HashMap<>();
-        // Asks for the front side of the card; image carries the Base64 text built in
+        // Asks for the given side of the card; image carries the Base64 text built in
         // choosePhotoResult.
-        params.put("side", "front");
+        params.put("side", side);
         params.put("image", bitmap);
 
 
@@ -85,9 +105,18 @@
     }
 
 
+    /**
+     * 上传固定的示例实名信息
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void loadInfo() {
-        String url = "api/user/UpdateRealNnameInformation";
+        loadInfo(sampleInfo());
+    }
+
+    /**
+     * 示例实名信息,身份证上没有的字段沿用这里的值
+     */
+    private Map<String, String> sampleInfo() {
         Map<String ,String> paramsInfo = new HashMap<>();
         paramsInfo.put("userid", "6");
         paramsInfo.put("name", "张三");
@@ -105,6 +134,16 @@
         paramsInfo.put("unit", "示例县公安局");
         paramsInfo.put("starttime", "2011-02-14");
         paramsInfo.put("endtime", "2021-02-14");
+        return paramsInfo;
+    }
+
+    /**
+     * 加密并上传实名信息
+     * @param paramsInfo 实名信息
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void loadInfo(Map<String, String> paramsInfo) {
+        String url = "api/user/UpdateRealNnameInformation";
         // The whole profile map becomes one JSON string, which AES.encrypt turns into the single
         // info field. The request carries just code and that encrypted info.
         String info = GsonUtil.toJson(paramsInfo);
@@ -165,6 +204,7 @@
             //测试图片
             if("TestOcrIv".equals(api)) {
                 LogUtil.i("打印的结果", message);
+                onOcrResult(message);
             }else {
                 try {
                     message += "null";
@@ -180,6 +220,60 @@
 
 
 
+    /**
+     * 处理身份证识别结果:正面识别完后等待反面,反面识别完后合并上传实名信息
+     * @param message 识别接口返回的 json
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void onOcrResult(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            if (!json.optBoolean("success", false)) {
+                LogUtil.i("识别失败", "" + ocrSide);
+                return;
+            }
+            if ("back".equals(ocrSide)) {
+                putIfPresent("unit", json.optString("issue"));
+                putIfPresent("starttime", formatDate(json.optString("start_date")));
+                putIfPresent("endtime", formatDate(json.optString("end_date")));
+
+                Map<String, String> profile = sampleInfo();
+                profile.putAll(ocrInfo);
+                loadInfo(profile);
+
+                ocrInfo.clear();
+                ocrSide = "front";
+            } else {
+                putIfPresent("name", json.optString("name"));
+                putIfPresent("sex", json.optString("sex"));
+                putIfPresent("race", json.optString("nationality"));
+                putIfPresent("birth", formatDate(json.optString("birth")));
+                putIfPresent("address", json.optString("address"));
+                putIfPresent("ID", json.optString("num"));
+                ocrSide = "back";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putIfPresent(String key, String value) {
+        if (value != null && value.length() > 0) {
+            ocrInfo.put(key, value);
+        }
+    }
+
+    /**
+     * 把 yyyyMMdd 格式的日期转成 yyyy-MM-dd,其他格式原样返回
+     */
+    private String formatDate(String date) {
+        if (date != null && date.matches("\\d{8}")) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        return date;
+    }
+
+
     //---------------------------视频测试--------------------------
 
     /**
